The reading checks for headers, log entries, locations and page lines feed each rule tidy text only, with no colour codes, chat time or marker around it. Nothing there shows that a line still reads correctly once such formatting has been cleaned off, so a cleaner that eats part of an amount could go unnoticed. The checks on whole entries and refused entries, the headers with coordinates, the full location line and the accepted page lines should also hold for the same text in chat formatting. Every present expectation stays, and a failure should name the line.

Most of the reading checks in this class have the same shape. They build an expected `LogEntry`, `Header`, `Location` or `Page`, pass a literal string to the matching rule of `CoProtParser`, and compare. The literal is always tidy: it starts directly with the line's own text, such as the amount, the dashes, the caret or the page word. Cleaning has its own test, `cleanPeelsColoursHeadsMarkersAndChatTimestamps`, but in the reading checks I am looking at, no string goes through `clean` on its way to a rule.

That leaves a gap between two rules that probably always work together in the real capture. The opening comment says the capture builds on these single-line rules and lists cleaning chat formatting among them. If cleaning takes one character too many, the reading checks stay green, because they never see a cleaned line. The cleaning test only notices if its own few samples happen to be hit.

Entry lines are the ones most exposed to this, because many of them begin with a number. A colour code is a section sign and one character, and that character may itself be a digit. So the text `§72.50/h ago` holds the code `§7` followed by the amount 2.50. A cleaner that takes two digits after the sign leaves `.50/h ago`, and then the amount is either wrong or the line is refused. A chat time in front is also made of digits, so a careless time pattern can reach into the amount in a similar way.

Take the first entry check as an example. Today it passes `2.50/h ago - Steve broke stone.` and expects 2.5, `h`, not added, Steve, broke, count 1, stone, no sign text and 1 grouped. That is the only form tried. With the new helper the same expectation is also tested against `§a12:30 [!] §72.50/h ago - Steve broke stone. `, cleaned first and then read. Both forms must give the same entry, so the lost digit from the previous paragraph makes this check fail.

The page lines show the same thing on a smaller scale. `2/7 ページ目` must give page 2 of 7, and today only the bare text is tried. In chat formatting it becomes `§a12:30 [!] §72/7 ページ目 `, where the page number sits directly behind a colour code. If cleaning swallows the 2, the rest is `/7 ページ目`, which can hardly read as page 2 of 7. The bare check says nothing about that.

I want this as one small helper, not as a second test with a second set of strings. A separate test would repeat the expected entries, and the two sets would drift apart as languages are added. With `assertReads` the expected value and the line are written once, and whoever adds a case through it gets both forms for free. The formatting itself lives in `inChat`, so there is one place to look at when wondering what a failing line looked like.

The helper takes the rule as a `Function<String, T>`, because four different rules with four different result types need the same treatment. The alternative is a helper per rule, such as one for entries and one for pages, but the bodies would be identical apart from the method called. A method reference like `CoProtParser::parseEntry` keeps the call sites readable. The only new dependency is the import of `java.util.function.Function` from the standard library.

For the formatting I pick a colour code, a time, the `[!]` marker, a second colour code directly against the text, and a trailing space. Apart from the trailing space, these are the things the name of the cleaning test mentions, without the head tag. I leave the head tag out on purpose: it belongs beside a player name, and the helper does not know where the name sits in a given line, or whether there is one. Putting it at the front would test an arrangement I have no reason to expect.

I also consider having the helper demand that the cleaned text equals the bare line. That is stricter than this class needs here, since what matters in these checks is the value that comes out of the rule. It would also make the second reading pointless, as equal text gives an equal reading. Comparing readings says directly what is wanted, and the exact text stays the business of the cleaning test.

The refused lines deserve some care. `2.50/hours ago - Steve broke stone.`, the line without an age and the line without a sign all expect null, and they must go on expecting null in chat formatting too. The helper accepts null as the expected value, and `assertEquals` treats two nulls as equal, so no separate variant is needed. This is weaker evidence than an accepted line, because a badly damaged line is refused as well. It does still catch formatting residue that turns a refused line into a readable one.

Two checks in the entries test stay as they are: the one that looks only at `verb()` and the one that looks only at `unit()`. They state a single field, and widening them to a whole entry would pin values nobody has written down yet. The `bare` location also stays, since its result is used again for the text form. The header, location and page cases that move over are accepted ones with a full expected value.

What has to hold afterwards is that every existing expectation is still asserted on the bare line, and those that go through the helper are asserted again after cleaning. Each assertion carries a message with the form and the line, which matters once many cases share one helper, since the reported line number in the helper alone says little. The opening comment should mention the double reading, so that a maintainer adding a language knows which helper to use. These cases should pass if cleaning does what its test name says, but that still has to be checked by running them.

@@ -4,6 +4,8 @@
  * footers and status lines. The last tests also check status-line wording from Names and words the
  * user adds in Config. Tests that change the shared Config restore it in finally blocks, because
  * later tests read the same instance.
+ * Entries, and some of the headers, locations and page lines, are read twice: once bare and once
+ * in chat formatting that is cleaned off first. New cases should use assertReads for this.
  */
 package ua.prinetro;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,20 @@
     private static LogEntry entry(double amount, char unit, boolean added, String actor, String verb, int count,
             String id, String sign, int grouped) {
         return new LogEntry(amount, unit, added, actor, verb, count, id, sign, grouped);
+    }
+
+    /** The line in chat formatting: colour codes, a chat time and a marker in front, a space behind. */
+    private static String inChat(String line) {
+        return "§a12:30 [!] §7" + line + " ";
+    }
+
+    /**
+     * The rule has to give the expected reading for the bare line, and again for the line in chat
+     * formatting once that is cleaned. A null expectation means the rule refuses both.
+     */
+    private static <T> void assertReads(T expected, Function<String, T> rule, String line) {
+        assertEquals(expected, rule.apply(line), "bare: " + line);
+        assertEquals(expected, rule.apply(CoProtParser.clean(inChat(line))), "cleaned: " + line);
     }
 
     @Test
@@ -39,10 +56,10 @@
     void headersNeedCoordinatesOrTheKeyword() {
         // The flag is true when the header carries coordinates. A "Net | " lead-in is dropped from
         // the type.
-        assertEquals(new CoProtParser.Header("Lookup Results", 10, 64, -5, true),
-                CoProtParser.parseHeader("----- Lookup Results ----- (x10/y64/z-5)"));
-        assertEquals(new CoProtParser.Header("Container Transactions", 1, 2, 3, true),
-                CoProtParser.parseHeader("---- Net | Container Transactions ---- (x1/y2/z3)"));
+        assertReads(new CoProtParser.Header("Lookup Results", 10, 64, -5, true), CoProtParser::parseHeader,
+                "----- Lookup Results ----- (x10/y64/z-5)");
+        assertReads(new CoProtParser.Header("Container Transactions", 1, 2, 3, true), CoProtParser::parseHeader,
+                "---- Net | Container Transactions ---- (x1/y2/z3)");
         String keyword = Config.get().headerKeyword;
         // Without coordinates a header needs the keyword, matched in any case, and gets zero
         // coordinates.
@@ -65,41 +82,41 @@
 
     @Test
     void entriesReadInTheVerbSignAndGrammarForms() {
-        assertEquals(entry(2.5, 'h', false, "Steve", "broke", 1, "stone", null, 1),
-                CoProtParser.parseEntry("2.50/h ago - Steve broke stone."));
+        assertReads(entry(2.5, 'h', false, "Steve", "broke", 1, "stone", null, 1), CoProtParser::parseEntry,
+                "2.50/h ago - Steve broke stone.");
         // A "+" sign marks an added entry, "x12" is the count and a trailing "(x3)" the number
         // grouped.
-        assertEquals(entry(0.5, 'm', true, "#hopper", "added", 12, "minecraft:iron_ingot", null, 3),
-                CoProtParser.parseEntry("0.50/m ago + #hopper added x12 minecraft:iron_ingot (x3)"));
+        assertReads(entry(0.5, 'm', true, "#hopper", "added", 12, "minecraft:iron_ingot", null, 3),
+                CoProtParser::parseEntry, "0.50/m ago + #hopper added x12 minecraft:iron_ingot (x3)");
         // "Actor: text" reads as a sign entry, and the text keeps its own colon.
-        assertEquals(entry(3, 'd', false, "Alex", "sign", 1, null, "Hello: there", 2),
-                CoProtParser.parseEntry("3/d ago - Alex: Hello: there (x2)"));
-        assertEquals(entry(1, 'w', false, "Bob", "logged in", 1, null, null, 1),
-                CoProtParser.parseEntry("1/w ago - Bob logged in"));
+        assertReads(entry(3, 'd', false, "Alex", "sign", 1, null, "Hello: there", 2), CoProtParser::parseEntry,
+                "3/d ago - Alex: Hello: there (x2)");
+        assertReads(entry(1, 'w', false, "Bob", "logged in", 1, null, null, 1), CoProtParser::parseEntry,
+                "1/w ago - Bob logged in");
         // One spelling, two senses: bare it broke, counted it removed.
         assertEquals("broke", CoProtParser.parseEntry("vor 1.00/h - Steve entfernt stone").verb());
-        assertEquals(entry(1, 'h', false, "#chest", "removed", 5, "stone", null, 1),
-                CoProtParser.parseEntry("vor 1.00/h - #chest entfernt x5 stone"));
-        assertEquals(entry(5, 's', true, "Steve", "added", 12, "dirt", null, 1),
-                CoProtParser.parseEntry("5.00/s 前 + Steveがx12個のdirtを追加した"));
-        assertEquals(entry(2, 'y', false, "Steve", "broke", 1, "oak_log", null, 4),
-                CoProtParser.parseEntry("2/y 前 - Steveがoak_logを破壊した。 (x4)"));
-        assertEquals(entry(1, 'd', true, "Steve", "logged in", 1, null, null, 1),
-                CoProtParser.parseEntry("1/d 前 + Steveのログインがログに記録されます"));
+        assertReads(entry(1, 'h', false, "#chest", "removed", 5, "stone", null, 1), CoProtParser::parseEntry,
+                "vor 1.00/h - #chest entfernt x5 stone");
+        assertReads(entry(5, 's', true, "Steve", "added", 12, "dirt", null, 1), CoProtParser::parseEntry,
+                "5.00/s 前 + Steveがx12個のdirtを追加した");
+        assertReads(entry(2, 'y', false, "Steve", "broke", 1, "oak_log", null, 4), CoProtParser::parseEntry,
+                "2/y 前 - Steveがoak_logを破壊した。 (x4)");
+        assertReads(entry(1, 'd', true, "Steve", "logged in", 1, null, null, 1), CoProtParser::parseEntry,
+                "1/d 前 + Steveのログインがログに記録されます");
         // An unknown short unit reads as '?', while a long unit word or a missing sign rejects the
         // whole line.
         assertEquals('?', CoProtParser.parseEntry("1/sa ago - Steve broke stone").unit());
-        assertNull(CoProtParser.parseEntry("2.50/hours ago - Steve broke stone."));
-        assertNull(CoProtParser.parseEntry("Steve broke stone."));
-        assertNull(CoProtParser.parseEntry("2.50/h ago Steve broke stone."));
+        assertReads(null, CoProtParser::parseEntry, "2.50/hours ago - Steve broke stone.");
+        assertReads(null, CoProtParser::parseEntry, "Steve broke stone.");
+        assertReads(null, CoProtParser::parseEntry, "2.50/h ago Steve broke stone.");
     }
 
     @Test
     void locationsPagesAndFooters() {
         // The world and the "(a:...)" action are optional; uppercase axis letters and a missing
         // axis are rejected.
-        assertEquals(new CoProtParser.Location(10, 64, -5, "world_nether", "break"),
-                CoProtParser.parseLocation("^ (x10/y64/z-5/world_nether) (a:break)"));
+        assertReads(new CoProtParser.Location(10, 64, -5, "world_nether", "break"), CoProtParser::parseLocation,
+                "^ (x10/y64/z-5/world_nether) (a:break)");
         CoProtParser.Location bare = CoProtParser.parseLocation("^(x1/y2/z3)");
         assertEquals(new CoProtParser.Location(1, 2, 3, "", ""), bare);
         assertEquals("1, 2, 3", bare.toString());
@@ -108,9 +125,9 @@
 
         // A page word is needed before or after the numbers, in any of the languages shown.
         // "Pages" does not count and neither do bare numbers in parentheses.
-        assertEquals(new CoProtParser.Page(2, 5), CoProtParser.parsePage("◀ Page 2/5 ▶"));
-        assertEquals(new CoProtParser.Page(3, 4), CoProtParser.parsePage("страница 3 / 4"));
-        assertEquals(new CoProtParser.Page(2, 7), CoProtParser.parsePage("2/7 ページ目"));
+        assertReads(new CoProtParser.Page(2, 5), CoProtParser::parsePage, "◀ Page 2/5 ▶");
+        assertReads(new CoProtParser.Page(3, 4), CoProtParser::parsePage, "страница 3 / 4");
+        assertReads(new CoProtParser.Page(2, 7), CoProtParser::parsePage, "2/7 ページ目");
         assertNull(CoProtParser.parsePage("Pages 2/5"));
         assertNull(CoProtParser.parsePage("(2/5)"));
         // parsePageNumbers takes bare numbers but refuses page 0, a page beyond the total and
